Browsing history rows carry both a `date` ("yyyy-MM-dd") and a `month` ("yyyy-MM") column, but nothing keeps them consistent. A screen that records only the date leaves `month` as "" and the row is saved that way, so it falls outside every month group. Changing the date afterwards also leaves an older month behind. The month should come from the date whenever no month is given, both in memory and when the row is saved. A month that a caller sets on purpose must still win, and rows already stored with an empty month should read back correctly.

The entity stores `date` and `month` as two independent text fields. The no-argument constructor starts both as "", and `setDate` and `getMonth` are plain field accessors. Nothing links the two values, even though `month` is only the first seven characters of `date` when `date` is written as "yyyy-MM-dd".

I know of two callers that fill them differently. One detail screen sets `entity.date` from a "yyyy-MM-dd" pattern, and another sets `historyEntity.month` from a "yyyy-MM" pattern. Any screen that sets only the date therefore leaves month at "". The DAO reads `entity.getMonth()` when it writes a row, probably in its binding step, so today that "" is exactly what lands in the month column. A history list grouped by month then puts such a row under an empty heading or drops it.

A concrete case shows the problem. Take a fresh entity, set date to "2024-05-13", and leave month alone. Today `getMonth()` returns "", and the stored month column holds "". After the fix `getMonth()` returns "2024-05", so the DAO stores "2024-05" with no change on the caller's side.

I want the derivation to live in `getMonth` and not only in `setDate`. The Kotlin callers write `entity.date = ...` on a class that exposes both a public field and a getter/setter pair. That assignment probably goes straight to the public field, so a rule in `setDate` alone would not run for them. The getter is what the DAO asks for when saving, and it runs no matter how `date` got its value. So `getMonth` returns the stored month when one exists, and otherwise the month taken from `date`, when `date` has the right shape.

`setDate` still gets its own rule, because the entity is sometimes changed after creation. Suppose month was empty or was derived from the old date, for example month "2024-05" with date "2024-05-13". Calling `setDate("2024-06-01")` should move month to "2024-06". Today month stays at "2024-05" and the two columns disagree. The test is whether month still equals the month of the previous date. If it does, month was following the date, so it follows the new one. If a caller set month to something else, such as "2023-12", the new date leaves it untouched.

The full constructor is the other place a row is built, from stored columns through readEntity. Older rows are probably saved with an empty month already. If `month` is null or "" and `date` parses, the constructor fills the field from the date. Kotlin code that reads `entity.month` as a raw field then sees the right value too, not only callers of the getter. Its inline comment says a null argument always stays null, which is no longer true for month, so I rewrite it to name that exception.

The shape check sits in one private static helper, `monthOf`, so that all three places agree on what counts as a date. It accepts text of at least seven characters. The characters at positions 0 to 3 and 5 to 6 must be digits and position 4 must be '-'. If the text runs longer than seven characters, the eighth must also be '-'. It returns the first seven characters, or null when the text does not match. So "2024-05-13" gives "2024-05", "2024-05" gives "2024-05", and "", null, "2024/05/13" and "20240513" give null. A small `isBlank` helper covers the repeated null-or-empty test for month.

I considered simply removing the month column from the picture and always computing it. That would change what the DAO stores and what readers of the raw field see for rows where month was set on purpose. The other screen sets month explicitly, and its value has to keep winning, so the stored value stays primary and derivation is only the fallback.

I also considered normalising every text field to "" so nulls never appear. That is a separate, broader concern and not what breaks month grouping, so I leave the other fields exactly as they are. `setMonth` keeps its plain body. Its new doc states that an explicit value wins and that null or "" falls back to the derived month, which follows from the getter.

Edge cases follow from the helper. An empty date, like the "" default of the no-argument constructor, derives nothing, so `getMonth()` still returns "" for an untouched entity, as it does today. A date in an unexpected format also derives nothing, and month keeps whatever it had. If `setDate` gets an unparsable date while month was tracking the old one, month stays at the old value, not blank, because the rule only writes when a derivation exists. I accept that, since a garbage date is already a caller error and blanking month would hide the old grouping too.

readEntity with setters runs in column order: date at offset 6, then month at offset 7. `setDate` may fill month from the date, and then `setMonth` writes the stored value on top of it. A stored null or "" leaves the field blank, but `getMonth` then derives it from the date. A stored real month stays as stored. Either way the entity the DAO hands back reports a month consistent with what the screen expects.

Nothing else in the class changes. The field names, getter and setter signatures, and constructor argument order stay the same, so the DAO's column mapping and every existing caller compile and behave the same. The one exception is that month now reflects the date when it would otherwise have been empty or left behind by `setDate`. The table schema is untouched. Only the value written into the month column differs, and only for rows that would have stored "", null, or a month left behind by `setDate`.

A test should pin down several cases. A new entity with only date "2024-05-13" reports month "2024-05". An explicit month "2023-12" survives both `setDate` and the full constructor. `setDate` moves a tracking month from "2024-05" to "2024-06". A constructor call with month null and date "2024-05-13" yields the field value "2024-05". An untouched no-argument entity still reports "" for month. Dates such as "2024/05/13" or "" must leave month unchanged.

@@ -1,6 +1,8 @@
 /*
  * One row of browsing history, stored by BrowsingHistoryEntityDao in the table of the same name:
  * id is the database key and the other eight fields are text columns.
+ * The month column ("yyyy-MM") follows the date column ("yyyy-MM-dd") whenever no month is given
+ * explicitly, so every row that has a date can be grouped by month.
  */
 package com.torbetix.app.browsinghistory.model;
 
@@ -16,9 +18,20 @@
    public String title;
    public String type;
    public String typeName;
+   /**
+    * Day of the visit, written as "yyyy-MM-dd".
+    */
    public String date;
+   /**
+    * Month of the visit, written as "yyyy-MM". When empty it is taken from date.
+    */
    public String month;
    public String themeType;
+
+   /**
+    * Length of a "yyyy-MM" month, which is also the prefix of a "yyyy-MM-dd" date.
+    */
+   private static final int MONTH_LENGTH = 7;
 
    static {
       vmppro.init(1663);
@@ -41,6 +54,34 @@
       vmppro.init(1646);
    }
 
+   /**
+    * Returns the "yyyy-MM" prefix of a date written as "yyyy-MM-dd" (or already as "yyyy-MM"),
+    * or null when the text does not start with that shape.
+    */
+   private static String monthOf(String date) {
+      if (date == null || date.length() < MONTH_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < MONTH_LENGTH; i++) {
+         char c = date.charAt(i);
+         if (i == 4) {
+            if (c != '-') {
+               return null;
+            }
+         } else if (!Character.isDigit(c)) {
+            return null;
+         }
+      }
+      if (date.length() > MONTH_LENGTH && date.charAt(MONTH_LENGTH) != '-') {
+         return null;
+      }
+      return date.substring(0, MONTH_LENGTH);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.length() == 0;
+   }
+
    public String getDetail_id() {
        return this.detail_id;
    }
@@ -93,14 +134,38 @@
        return this.date;
    }
 
+   /**
+    * Also moves month along with the new date when month is empty or still matches the month of
+    * the previous date, so the two columns cannot drift apart. A month set on purpose to something
+    * else is left alone.
+    */
    public void setDate(String date) {
+       String previousMonth = monthOf(this.date);
        this.date = date;
-   }
-
+       String derived = monthOf(date);
+       if (derived != null && (isBlank(this.month) || this.month.equals(previousMonth))) {
+           this.month = derived;
+       }
+   }
+
+   /**
+    * Returns the stored month, or the month taken from date when none is stored, so rows saved
+    * with only a date still land in the right month.
+    */
    public String getMonth() {
+       if (isBlank(this.month)) {
+           String derived = monthOf(this.date);
+           if (derived != null) {
+               return derived;
+           }
+       }
        return this.month;
    }
 
+   /**
+    * An explicit month wins over the one derived from date; passing null or "" falls back to
+    * deriving it again.
+    */
    public void setMonth(String month) {
        this.month = month;
    }
@@ -115,10 +180,12 @@
 
    /**
     * The argument order must match the column order, since readEntity passes columns 0 to 8 in
-    * this sequence.
+    * this sequence. A null or empty month is filled from date, so rows stored without a month
+    * still read back with one.
     */
    public BrowsingHistoryEntity(Long id, String detail_id, String image, String title, String type, String typeName, String date, String month, String themeType) {
-      // These "" defaults are overwritten just below, so a null argument still ends up null.
+      // These "" defaults are overwritten just below, so a null argument still ends up null,
+      // except that a null or empty month is taken from date when date has the expected shape.
       this.detail_id = "";
       this.image = "";
       this.title = "";
@@ -136,6 +203,12 @@
       this.date = date;
       this.month = month;
       this.themeType = themeType;
+      if (isBlank(this.month)) {
+         String derived = monthOf(date);
+         if (derived != null) {
+            this.month = derived;
+         }
+      }
    }
 
    /**
